The what's-new catalogue can only be asked about one release at a time. Someone who skips several updates sees only the newest release's sections and never hears about the ones in between, while someone moving between versions that reuse the same content is shown it twice.

Given the version that ran before and the one running now, we want every visible section introduced in between, newest first, each once, minus anything the earlier version already carried. If the earlier version is unknown, give just the current release's sections. Existing lookups must behave as they do today.

The catalogue is a list of releases, each pairing a section list with a version string, and the one question it answers is which sections of a given release are visible. visibleEntries takes a single WhatsNewRelease and returns that release's sections without those flagged as needing the support page. Nothing here relates one release to another, so nobody can ask what has changed since a particular version.

That matters in two opposite ways. A reader who goes from 1.3.3 straight to 1.3.8 gets the entry for 1.3.8, which holds sectionsRelease138 and nothing else. The content in sectionsRelease135, beginning with 1.3.5-partner-stamps, belongs to the entries for 1.3.5, 1.3.6 and 1.3.7, and that reader never ran any of them. The announcement is simply lost.

The opposite case comes from the sharing. The entries for 1.3.7, 1.3.6 and 1.3.5 all point at sectionsRelease135. A reader who saw it on 1.3.5 and updates to 1.3.7 gets the same sections back from visibleEntries, because the method has no idea that an earlier release carried them. Reusing a list is sensible for small releases, but it makes old content look new.

The caller I know of reads releases as a list of WhatsNewRelease and keeps an entry only when visibleEntries for it is not empty. Both of those have to keep working as they are, so I leave the type and order of releases alone and do not touch the behaviour of visibleEntries. The new question gets its own method, visibleEntriesSince, taking the previous and the current version as strings. Moving the caller over to it is a separate step.

I take strings rather than a WhatsNewRelease because the previous version may have no entry at all. The list goes from 1.3.5 to 1.3.3, so someone coming from 1.3.4 cannot be described by an entry, yet the range after 1.3.4 is perfectly clear. A position in the list would fail there, and a comparison of version numbers does not.

The comparison has to be numeric. Comparing the strings directly happens to work for the versions in the list, but it would place 1.3.10 before 1.3.9 as soon as a patch number reaches two digits. So parseVersion turns the text into an int array, and compareVersions compares part by part with missing parts counting as zero, which makes 1.3 equal to 1.3.0. Anything from the first character that is neither a digit nor a dot is ignored, so 1.3.8-beta.2 reads as 1.3.8.

The catalogue also needs the number of each release. I could keep a second list of version strings beside releases, but two hand-maintained lists drift apart sooner or later. Instead a small helper, release, builds the WhatsNewRelease and records its parsed version in the same call, so the version is still typed once per entry. The map is keyed by identity, so it does not matter how WhatsNewRelease defines equality. It has an initializer above the static block, so it exists before the first entry is registered.

If someone types a version in the catalogue that cannot be read, the helper throws IllegalArgumentException. That stops class initialisation, which is harsh, but it is a mistake in a constant and shows up the first time the class is used. Storing null would only move the failure into a later comparison, where it is harder to understand.

For the already-seen rule I considered dropping only the sections of the entry that matches the previous version. That breaks when the previous version has no entry, and it would miss content that skips a release. So every section carried by any release at or below the previous version goes into an identity set first. The second pass then walks releases in order and adds a visible section only if the set does not hold it yet. The same set therefore removes old content and repeats within the range.

Identity is the right test because versions that share content point at the same list object. It does put a condition on whoever maintains the block: copying a list instead of reusing it would make its sections count as new. I say so at sectionsRelease135, point to it from sectionsRelease132, and extend the instructions for adding a release, since a new entry now has to go through the helper.

With 1.3.3 and 1.3.8 as input, the releases from 1.3.3 down are marked as seen, and 1.3.8, 1.3.7, 1.3.6 and 1.3.5 are in range. The result is the visible sections of sectionsRelease138 followed by those of sectionsRelease135 once, taken at 1.3.7 and skipped at 1.3.6 and 1.3.5. Asking visibleEntries for the 1.3.8 entry gives only the first group. With 1.3.5 and 1.3.7, sectionsRelease135 is already marked through the 1.3.5 entry, so the result is empty where visibleEntries on the 1.3.7 entry returns the whole list again.

The awkward inputs need a defined answer. An absent or unreadable previous version probably means a fresh install or lost settings, and a full back catalogue would be a poor welcome, so only the release equal to the current version contributes, which matches what the single-release lookup gives for it. An unreadable current version leaves no upper bound and gives an empty list. Equal versions and a downgrade give an empty list too, since no release lies above the previous version and at or below the current one.

The support-page filter should not exist twice. The new method calls visibleEntries for each release in range and only handles ordering and repeats itself, so a flagged section stays hidden in the catch-up result as well. The cost is a temporary list per release, which is nothing for eight entries. Like visibleEntries, it returns a fresh ArrayList holding the same section objects.

Tests should pin the two examples above, including the order and the single appearance of the shared sections. I would add 1.3.4 as a previous version without an entry, a null previous version with 1.3.8, equal versions, a downgrade, and a suffixed version such as 1.3.8-beta.2. One more should start below 1.3.0 and check that no section with requiresSupportPage set comes through. Finally, visibleEntries on each element of releases should still return what it does today.

@@ -1,11 +1,13 @@
 /*
- * Builds a fixed catalogue of what's-new content when the class is initialised, and offers one
- * filter over it. A static block builds one list of WhatsNewSection values per release. Each
+ * Builds a fixed catalogue of what's-new content when the class is initialised, and offers two
+ * views of it. A static block builds one list of WhatsNewSection values per release. Each
  * section holds an identifier, a title and a body in six languages, its stamp identifiers and a
  * boolean. The block then wraps those lists in WhatsNewRelease entries, each paired with a version
  * string. Several versions reuse one section list, so they show identical content. Callers read
  * the public releases list and pass one of its entries to visibleEntries, which returns that
- * release's sections without those flagged as needing the support page.
+ * release's sections without those flagged as needing the support page. Callers that know which
+ * version ran before the current one can pass both version strings to visibleEntriesSince, which
+ * gathers the visible sections of every release in between and leaves out repeated content.
  */
 package app.release;
 
@@ -14,12 +16,18 @@
 import common.ActionResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Declared abstract and holding only static members, so it acts as a holder that is never
  * instantiated with new. The static block below runs during class initialisation, so releases is
- * fully built before any read of it or any call to visibleEntries completes.
+ * fully built before any read of it or any call to visibleEntries or visibleEntriesSince
+ * completes. Nothing in the class changes after that, so both methods depend only on their
+ * arguments.
  */
 public abstract class ReleaseHistory {
     /**
@@ -30,13 +38,25 @@
      */
     public static final List releases;
 
+    /**
+     * The version of each element of releases, parsed into its numeric parts, so that 1.3.8 is held
+     * as 1, 3 and 8. The keys are compared by identity, so only the very objects held in releases
+     * are found here. The release helper fills the map while the static block runs, and nothing
+     * writes to it afterwards. The initializer has to stay above the static block, because static
+     * initialisation runs in textual order and the block already needs the map.
+     */
+    private static final Map<WhatsNewRelease, int[]> releaseVersions = new IdentityHashMap<>();
+
     static {
         // Every WhatsNewSection here takes the same argument order: a section identifier prefixed
         // with the release it was written for, a WhatsNewText title, the stamp identifiers, a
         // WhatsNewText body and a boolean. Each WhatsNewText takes six strings in the order
         // English, Simplified Chinese, Traditional Chinese, Japanese, Korean, French. Adding a
         // language or reordering one therefore means editing every call in this block. This list
-        // is reused for 1.3.5, 1.3.6 and 1.3.7, so changing it changes all three.
+        // is reused for 1.3.5, 1.3.6 and 1.3.7, so changing it changes all three. The reuse has to
+        // be of this one list object: visibleEntriesSince recognises content a reader has already
+        // had by the identity of its sections, so a copy built for a later version would count as
+        // new and be shown again.
         List sectionsRelease135 = ListFactory.listOf(
                 new WhatsNewSection("1.3.5-partner-stamps",
                         new WhatsNewText("New shops, new stamps", "新店铺，新印章", "新店鋪，新印章", "新しいお店、新しいスタンプ", "새 매장, 새 스탬프", "Nouvelles boutiques, nouveaux tampons"),
@@ -69,7 +89,9 @@
         // Category.DEFAULT_STAMPS. The timestamps and fixes sections use DEFAULT_STAMPS because
         // they name no specific stamp identifiers. Only the 1.3.1 entry uses this list. The
         // section lists are declared out of version order, and that is harmless because each local
-        // is independent. Only the order given to releases below decides what readers see.
+        // is independent. Only the releases list below decides what readers see: its order is the
+        // order of the content, and its version strings decide which entries visibleEntriesSince
+        // picks.
         List sectionsRelease131 = ListFactory.listOf(
                 new WhatsNewSection("1.3.1-timestamps",
                         new WhatsNewText("Every Cup Gets a Time Stamp", "每一杯都有时间印章", "每一杯都有時間印章", "一杯ごとにタイムスタンプ", "한 잔마다 타임 스탬프", "Un tampon pour chaque café"),
@@ -154,7 +176,8 @@
                         false
                 )
         );
-        // Shared by 1.3.2 and 1.3.3. An identifier list may hold more than one version of the same
+        // Shared by 1.3.2 and 1.3.3, as one list object for the reason given at
+        // sectionsRelease135. An identifier list may hold more than one version of the same
         // shop stamp, as the manor_sandiego v1 and v2 entries show. Nothing here removes such
         // pairs or keeps only the latest one. The stampdex section passes its single identifier
         // through ActionResult.singletonList instead of ListFactory.listOf, and both fill the same
@@ -215,8 +238,10 @@
         // The newest section list, used only by 1.3.8. It uses two forms of stamp argument: one
         // identifier through ActionResult.singletonList for the consecutive-days stamp, and
         // Category.DEFAULT_STAMPS for the progress section. To add a release, build a list like
-        // this one and put its WhatsNewRelease at the front of releases so the newest-first order
-        // holds.
+        // this one and put a release(...) call for it at the front of releases so the newest-first
+        // order holds. A version without content of its own passes the list of an earlier version
+        // instead. Do not call the WhatsNewRelease constructor there directly, because the entry
+        // would then have no version in releaseVersions.
         List sectionsRelease138 = ListFactory.listOf(
                 new WhatsNewSection("1.3.8-consecutive-stamp",
                         new WhatsNewText("New “Powered by drinks!” stamp", "新增「喝喝喝」印章", "新增「喝喝喝」印章", "「ドリンクで元気！」スタンプが登場", "새로운 ‘음료로 충전!’ 스탬프", "Nouveau tampon « L’énergie des boissons ! »"),
@@ -245,16 +270,18 @@
         // that share content point at the same list object: 1.3.7, 1.3.6 and 1.3.5 all hold
         // sectionsRelease135, and 1.3.3 and 1.3.2 both hold sectionsRelease132. Their section
         // identifiers therefore keep the earlier prefix; for example, the 1.3.7 entry carries
-        // 1.3.5-partner-stamps. The list has eight entries in descending version order.
+        // 1.3.5-partner-stamps. The list has eight entries in descending version order. The
+        // release helper takes the same two arguments as the constructor and also records the
+        // parsed version, so each version string is written only once.
         releases = ListFactory.listOf(
-                new WhatsNewRelease(sectionsRelease138, "1.3.8"),
-                new WhatsNewRelease(sectionsRelease135, "1.3.7"),
-                new WhatsNewRelease(sectionsRelease135, "1.3.6"),
-                new WhatsNewRelease(sectionsRelease135, "1.3.5"),
-                new WhatsNewRelease(sectionsRelease132, "1.3.3"),
-                new WhatsNewRelease(sectionsRelease132, "1.3.2"),
-                new WhatsNewRelease(sectionsRelease131, "1.3.1"),
-                new WhatsNewRelease(sectionsRelease130, "1.3.0")
+                release(sectionsRelease138, "1.3.8"),
+                release(sectionsRelease135, "1.3.7"),
+                release(sectionsRelease135, "1.3.6"),
+                release(sectionsRelease135, "1.3.5"),
+                release(sectionsRelease132, "1.3.3"),
+                release(sectionsRelease132, "1.3.2"),
+                release(sectionsRelease131, "1.3.1"),
+                release(sectionsRelease130, "1.3.0")
         );
     }
 
@@ -281,4 +308,109 @@
         // largest section list, which is the one shared by 1.3.2 and 1.3.3.
         return arrayList;
     }
+
+    /**
+     * Gathers the visible sections of every release after previousVersion, up to and including
+     * currentVersion. The newest release comes first and each section appears once. Sections that
+     * a release at or below previousVersion already carried are left out, so moving between two
+     * versions that share a list yields nothing. Neither version needs an entry in releases.
+     *
+     * If previousVersion is null or unreadable, only the release equal to currentVersion counts. If
+     * currentVersion is null or unreadable, or is not newer than a readable previousVersion, the
+     * result is empty.
+     */
+    public static ArrayList visibleEntriesSince(String previousVersion, String currentVersion) {
+        ArrayList entries = new ArrayList();
+        int[] current = parseVersion(currentVersion);
+        if (current == null) {
+            return entries;
+        }
+        int[] previous = parseVersion(previousVersion);
+        // Holds the sections that must not be added any more, first those the reader has had from
+        // earlier releases and then those already placed in the result.
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        if (previous != null) {
+            for (Object next : releases) {
+                if (compareVersions(releaseVersions.get(next), previous) <= 0) {
+                    for (Object section : ((WhatsNewRelease) next).sections) {
+                        seen.add(section);
+                    }
+                }
+            }
+        }
+        for (Object next : releases) {
+            int[] version = releaseVersions.get(next);
+            boolean inRange;
+            if (previous == null) {
+                inRange = compareVersions(version, current) == 0;
+            } else {
+                inRange = compareVersions(version, previous) > 0
+                        && compareVersions(version, current) <= 0;
+            }
+            if (!inRange) {
+                continue;
+            }
+            // visibleEntries applies the support page filter, so the rule stays in one place.
+            for (Object section : visibleEntries((WhatsNewRelease) next)) {
+                if (seen.add(section)) {
+                    entries.add(section);
+                }
+            }
+        }
+        return entries;
+    }
+
+    // Builds one entry of releases and records its version. An unreadable version is a mistake in
+    // the static block, so it fails there instead of in a later comparison.
+    private static WhatsNewRelease release(List sections, String version) {
+        int[] numbers = parseVersion(version);
+        if (numbers == null) {
+            throw new IllegalArgumentException("Unreadable release version: " + version);
+        }
+        WhatsNewRelease whatsNewRelease = new WhatsNewRelease(sections, version);
+        releaseVersions.put(whatsNewRelease, numbers);
+        return whatsNewRelease;
+    }
+
+    // Reads the leading run of digits and dots, so 1.3.8-beta.2 gives 1, 3 and 8. Returns null if
+    // the text is null, does not start with a number or has an empty part between two dots.
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String text = version.trim();
+        int end = 0;
+        while (end < text.length()
+                && (text.charAt(end) == '.' || (text.charAt(end) >= '0' && text.charAt(end) <= '9'))) {
+            end++;
+        }
+        String[] parts = text.substring(0, end).split("\\.");
+        // A text of dots alone splits into no parts at all.
+        if (parts.length == 0) {
+            return null;
+        }
+        int[] numbers = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
+    }
+
+    // Compares part by part as numbers, so 1.3.10 is newer than 1.3.9. Missing parts count as zero,
+    // which makes 1.3 equal to 1.3.0.
+    private static int compareVersions(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int leftPart = i < left.length ? left[i] : 0;
+            int rightPart = i < right.length ? right[i] : 0;
+            if (leftPart != rightPart) {
+                return Integer.compare(leftPart, rightPart);
+            }
+        }
+        return 0;
+    }
 }
